A login requested while init is still waiting for its auth result gets no answer: that result settles init alone. The host should hear both outcomes, init first and then login, for success and failure alike, so that players are not left waiting.

LifeCycleHelper passes auth results to onUserAuthSuccess and onUserAuthFailure. While initState is In_Progress, both methods treat the result as belonging to init only. The success path calls initResult and skips loginSuccess, and the failure path calls initResult(throwable) and never reaches the isRegisterLogin branch. If the host has already asked for a login, isRegisterLogin is true, but that auth result says nothing to the login. The login is then answered only if another auth result arrives or the host calls login again.

Take id 42 with signature "abc", arriving during init after a login request. Today only initResult() runs. With the change, initResult() runs first and then loginSuccess("42", "abc"). For a Throwable("cancelled") in the same state, today only initResult(throwable) runs. With the change, SDKHelper.loginFail(0, 200000, "cancelled") follows it. If no login was requested, both cases still settle init alone.

I read isRegisterLogin before calling initResult, because initResult probably reaches host callbacks synchronously, and a host may well call login from there. On failure, checking the flag afterwards would blame the old error on a login that has just started its own auth. On success, such a login handles itself by replaying the cached user. If a login was already pending and the host calls login again from the callback, loginSuccess never reports the same user-and-signature pair twice in a row, so the host does not get a duplicate. Starting a fresh auth after init would also answer the login, but it could prompt the player again for a result we already hold.

isRegisterLogin probably stays true once it is set, so a retried init that fails would also report loginFail. That matches how failures after init are already treated, so I accept it. Tests should pin down the order of init before login, both outcomes with and without an earlier login request, and a login made from inside the init callback. The header comment says that the result completes init instead of a login, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the channel login state that links the host SDK's init and login calls to TortaFen's auth
  * callbacks. init does not start auth itself. It marks init as In_Progress so that the next auth
- * result from LifeCycleHelper completes init instead of a login. If a user is already known, init
+ * result from LifeCycleHelper completes init, and then also a login if one was requested before
+ * that result arrived. If a user is already known, init
  * completes at once. login replays a cached user or starts TortaFen auth, and loginSuccess reports
  * each user-and-signature pair only once. PayHelper reads channelUserId and sessionKey.
  */
@@ -109,22 +110,28 @@
         }catch (e:Exception){
             LogUtils.d(e.toString())
         }
-        // During init, the first auth success only completes init. A later login call replays it
-        // from the cached id and signature.
+        // During init, the first auth success completes init, and then any login requested before
+        // it arrived. Without one, a later login call replays the cached id and signature.
         if (initState == InitStatus.In_Progress) {
+            // Read before initResult, because the host may call login from its init callback.
+            val loginRequested = isRegisterLogin
             initResult();
+            if (loginRequested) loginSuccess(channelUserId, signature);
         }
         else loginSuccess(channelUserId, signature);
     }
 
     //区分初始化阶段与注册登录阶段
     internal fun onUserAuthFailure(throwable: Throwable){
+        // Read before initResult, because the host may call login from its init callback.
+        val loginRequested = isRegisterLogin
         //初始化阶段
         if(initState == InitStatus.In_Progress){
-            // Failures during init become initFail. After that, they are reported only if login
-            // was requested, and otherwise they are dropped.
+            // Failures during init become initFail. During init and after it, they are reported as
+            // loginFail only if login was requested before they arrived.
             initResult(throwable);
-        }else if(isRegisterLogin){
+        }
+        if(loginRequested){
             //注册登陆
             SDKHelper.loginFail(0,200000,throwable.localizedMessage);
         }else{
